The customer details attached to a warehouse order say in their annotations that the user id may be at most 64 characters, the order code 128 and the company name 256. Nothing lets a caller check a filled-in object against those limits. Today an oversized value is only discovered after the order leaves the client, if at all. Callers need a way to ask the object itself which fields are too long, and whether it fits, before sending. Setters must keep accepting any value as they do now, and the wire format must not change.

Right now the class is a plain holder. Each of the three string fields carries a `@Field` annotation whose `atomicSchema` gives a `fieldLength` of "64", "128" or "256". The setters store whatever they are handed, and the header comment says outright that nothing in the class checks those limits. The limits therefore exist only as metadata. Anyone building an order has to read the annotations and copy the numbers into their own code if they want to catch an overlong company name before it goes out.

The natural home for that check is the object that owns the limits. I want a method that reports every field over its limit and a boolean convenience on top of it. I am not making the setters throw or truncate. `Order.setCustomerInfo` and whatever builds these objects today pass values freely, and silently cutting a customer order code would corrupt data. Throwing from a setter would break callers that currently work. An explicit, opt-in check changes no existing behaviour.

The second concern is drift. If I write 64, 128 and 256 a second time inside the check, the annotation and the check can disagree the next time someone edits one of them. Annotation attributes accept compile-time constants, so I give each limit a `private static final String` constant and point both the annotation's `fieldLength` and the check at it. The annotation values stay exactly "64", "128" and "256", so the metadata the link framework reads is unchanged. The check turns the constant into an int with `Integer.parseInt`, which is safe because the constants are fixed literals. The class already has one static field, `serialVersionUID`, so whatever walks these fields reflectively almost certainly copes with static fields without `@Field`. Static fields also play no part in Java serialization, and the explicit `serialVersionUID` stays as it is.

For naming, I avoid the `get` and `is` prefixes. JSON serializers commonly treat such methods as bean properties, and a `getLengthViolations` or `isValid` could leak an extra property into a serialized request. So the public methods are `findLengthViolations()`, returning an unmodifiable list of messages, and `hasValidLengths()`, which is true when that list is empty. A private static `checkLength` helper does the per-field comparison, so the three fields share one rule.

The edge cases follow from that rule. A null field is not a violation. The class treats every field as optional, and the setter comment on the order code already says it may be null or empty. An empty string has length 0 and passes. The comparison is strictly greater than, so a value exactly at the limit passes. Length is measured with `String.length()`, in UTF-16 code units. For the Chinese company names this API probably carries, that means one unit per character. A character outside the basic plane would count as two. The annotation says only "fieldLength", so characters is the most reasonable reading. Violations are listed in field order, customerUserId, customerOrderCode, customerCompanyName, so the output is predictable.

Here are two concrete cases. Take a customerUserId of 70 characters and the other fields null. Today the setter stores it and nothing complains. Under the new code, `findLengthViolations()` returns one entry, "customerUserId length 70 exceeds 64", and `hasValidLengths()` returns false. Now take a customerOrderCode of exactly 128 characters and a company name of 300. Only the company name is reported, as "customerCompanyName length 300 exceeds 256". The order code sits on its limit and is accepted.

Two comments become false and need mending. The header comment states that nothing in the class checks the limits and that only getters, setters and a toString are present. The order-code setter comment says the 128-character limit lives only in the annotation. Both get rewritten to say that the setters still store values as given and that the new methods perform the check on request. The user-id setter comment, which says an overlong value is neither trimmed nor rejected there, stays true and stays as it is. New imports for `ArrayList`, `Collections` and `List` are needed. `toString` is untouched.

A test should pin down several things. A fresh object reports no violations. A value at each limit passes, and one character over each limit fails with the message naming the field, the actual length and the limit. Several overlong fields are reported in field order. The returned list is unmodifiable. One more test should read the `@Field` annotations by reflection and assert the `fieldLength` values are still "64", "128" and "256", so the move to constants is shown not to alter the schema.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer details nested inside an Order: the user id, the order code and the company
- * name. Each is a string whose annotation sets a length limit of 64, 128 or 256 characters, and
- * nothing in this class checks those limits. Only plain getters, setters and a toString are
- * present. It is Serializable, as is the Order that references it, so both can be serialized
- * together.
+ * name. Each is a string whose annotation sets a length limit of 64, 128 or 256 characters. The
+ * setters store values as given; findLengthViolations() and hasValidLengths() let a caller check
+ * those limits before the order is sent. Besides these checks only plain getters, setters and a
+ * toString are present. It is Serializable, as is the Order that references it, so both can be
+ * serialized together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_WAREHOUSE_ORDER_CREATE;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单据对象信息
@@ -22,14 +26,21 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    /**客户账号最大长度**/
+    private static final String CUSTOMER_USER_ID_LENGTH = "64";
+    /**客户订单号最大长度**/
+    private static final String CUSTOMER_ORDER_CODE_LENGTH = "128";
+    /**公司名称最大长度**/
+    private static final String CUSTOMER_COMPANY_NAME_LENGTH = "256";
+
     /**客户账号**/
-    @Field(name = "customerUserId", alias = "customerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "customerUserId", alias = "customerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = CUSTOMER_USER_ID_LENGTH))
     private String customerUserId;
     /**客户订单号**/
-    @Field(name = "customerOrderCode", alias = "customerOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "customerOrderCode", alias = "customerOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CUSTOMER_ORDER_CODE_LENGTH))
     private String customerOrderCode;
     /**公司名称**/
-    @Field(name = "customerCompanyName", alias = "customerCompanyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "customerCompanyName", alias = "customerCompanyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = CUSTOMER_COMPANY_NAME_LENGTH))
     private String customerCompanyName;
 
     /**客户账号**/
@@ -45,8 +56,8 @@
     }
     /**客户订单号**/
     public void setCustomerOrderCode( String customerOrderCode){
-        // The customer order code may be null or empty; no check runs, and the 128-character limit
-        // lives only in the annotation.
+        // The customer order code may be null or empty; no check runs here, and the 128-character
+        // limit is only checked when a caller asks findLengthViolations().
         this.customerOrderCode = customerOrderCode;
     }
 
@@ -65,6 +76,38 @@
     }
 
 
+    /**
+     * 校验各字段长度
+     * Returns one message per field whose value is longer than its annotated limit, in the order
+     * customerUserId, customerOrderCode, customerCompanyName. Null values are not violations.
+     * The list is empty when every field fits.
+     */
+    public List<String> findLengthViolations(){
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "customerUserId", this.customerUserId, CUSTOMER_USER_ID_LENGTH);
+        checkLength(violations, "customerOrderCode", this.customerOrderCode, CUSTOMER_ORDER_CODE_LENGTH);
+        checkLength(violations, "customerCompanyName", this.customerCompanyName, CUSTOMER_COMPANY_NAME_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**校验各字段长度是否均在限制内**/
+    public boolean hasValidLengths(){
+        return findLengthViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String fieldName, String value, String fieldLength){
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(fieldLength);
+        if (value.length() > limit) {
+            violations.add(new StringBuilder().append(fieldName)
+                    .append(" length ").append(value.length())
+                    .append(" exceeds ").append(limit)
+                    .toString());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints customerUserId, customerOrderCode and customerCompanyName in that order, each as
